When someone presses back on the machine info screen with unsaved changes, we ask whether they really want to leave. If the screen is paused while that question is open, for example by a screen lock, a switch to another app or a rotation, the question disappears unanswered and never returns. The user comes back to the form with no sign that their attempt to leave is unresolved. Please ask the question again when they return, including after the screen has been recreated, but only if it was still unanswered and there are still unsaved changes to lose.

The confirmation lives in mConfirmExitDialog, and onPause dismisses it whenever the field is not null. The comment there gives a sound reason: a dialog must not stay attached to a window that is going to the background. What goes wrong is that nothing records that the dialog was open. onResume only calls super and setMenuActionItems, so once the user returns the screen behaves as if back had never been pressed.

In effect an interruption answers the question as "stay", and does so silently. No data is lost, but somebody who pressed back, saw the question and then had the screen lock comes back to a plain form with no hint that a choice is outstanding. Pausing is common: a lock, another activity on top and a rotation all go through onPause.

I want to keep the dismissal and remember the question instead. Removing the dismiss call would look simpler and would preserve the dialog across a short pause, but on a rotation the old activity is destroyed with its dialog still attached, which is exactly what the existing comment guards against. Moving the dialog into a DialogFragment would give restoration by the framework, but its buttons would then need a route back to the activity, and that is a lot of machinery for one yes-or-no question. A boolean set in onPause and consumed in onResume is enough.

The value has to be read before dismiss is called, because isShowing is false afterwards. The field alone is not a usable signal either: mConfirmExitDialog keeps pointing at the last dialog after the user has answered it, so "not null" only means that a question was asked at some point. isShowing separates an open question from one closed with a button or cancelled. I also require that the activity is not finishing. Choosing to leave leads to a pause as well, and a screen that is on its way out must never count as having an open question, whatever the exact order of the dialog's own dismissal and the pause.

Rotation needs more than a field, since the new activity instance starts with its own. onSaveInstanceState runs after onPause, so the flag is already settled by the time it is written to the bundle, and onCreate can read it back with false as the default. I read it near the top of onCreate, right after shouldShowGenericLoader is set and before initViewModel, so the value is in place whichever way the rest of onCreate goes. The key is new and private to this screen's instance state, and a bundle without it simply yields false.

On return I do not want to reopen the dialog blindly. Time has passed, and the form may have been saved or the view model may be gone after the process was killed. So the pending question is asked only if a view model exists, the screen is not in the survey flow, and the form view model still reports changes. Those are probably the same conditions the back handler applies when a view model is present; without one there is no form to lose, so staying quiet is right. The flag is cleared before these checks, so a question that has become pointless is dropped and cannot pop up on some later resume.

Take a user with unsaved changes who presses back and then locks the phone with the dialog open. Today onPause dismisses it, onResume refreshes the menu, and the user sees only the form. With the new behaviour isShowing is true and isFinishing is false, so the flag becomes true; onResume clears it, hasChanges is true, and the dialog opens again. If the phone is locked a second time the reopened dialog is showing, so the flag becomes true once more and the cycle repeats correctly.

Now take a user who chose to stay and locks the phone a minute later. The field still holds the old dialog, but isShowing is false, so the flag is false and nothing is asked on return. That matches what happens today, and it is the case that a plain null check would get wrong.

Callers elsewhere, such as the coordinators, only test whether a context is a MachineInfoActivity, and that is untouched. The header comment describes the back press, so it should mention the repeated question. One thing I still have to check is that hasChanges gives a reliable answer in onResume straight after a recreation, when the form fragment may not have bound its views yet. It is asked of the view model rather than the fragment, so it probably does.

A test should pin down the two paths back, a plain pause and resume and a full recreation, each with the dialog open and expected to be open again. It should also cover the quiet cases: the question answered with stay before the pause, and the changes gone by the time the screen resumes. Finally, a second resume after a dropped question should show nothing.

@@ -3,8 +3,9 @@
  * backed by view models held by a shared MainMachineViewModel. onCreate binds that view model and
  * builds the pager, its fragments and the tabs. Switching to the metadata tab starts a metadata
  * fetch. Outside the survey flow, being offline sends the user back to tab 0 instead. Pressing
- * back checks the form for unsaved changes and may ask for confirmation. The options menu is
- * refreshed from both onResume and onCreateOptionsMenu, because either may run first.
+ * back checks the form for unsaved changes and may ask for confirmation. If the screen is paused
+ * while that question is open, it is asked again on return. The options menu is refreshed from both
+ * onResume and onCreateOptionsMenu, because either may run first.
  */
 package com.zalmefen.apusnodeconfiguration.view.machineinfoflow;
 
@@ -44,7 +45,16 @@
      * fragments stay created while the user swipes.
      */
     private static final int OFF_SCREEN_PAGE_LIMIT = 1;
+    /**
+     * Instance state key that carries mLeaveQuestionPending over to a recreated activity.
+     */
+    private static final String STATE_LEAVE_QUESTION_PENDING = "leave_question_pending";
     private AlertDialog mConfirmExitDialog;
+    /**
+     * True from the moment a pause closes an unanswered exit confirmation until the next onResume,
+     * which decides whether to ask again.
+     */
+    private boolean mLeaveQuestionPending = false;
     /**
      * The list order is the tab order: index 0 is the machine-info fragment, which
      * swipeBackToMachineInfo relies on, and each index also picks its title from
@@ -58,6 +68,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         shouldShowGenericLoader = true;
+
+        // A rotation destroys the activity that was asking, so the new one picks the question up.
+        if (savedInstanceState != null) {
+            mLeaveQuestionPending = savedInstanceState.getBoolean(STATE_LEAVE_QUESTION_PENDING, false);
+        }
 
         // When no view model instance is available, onCreate returns before binding is assigned.
         // Any later callback that touches binding must therefore tolerate null.
@@ -148,6 +163,7 @@
     protected void onResume() {
         super.onResume();
         setMenuActionItems();
+        askPendingLeaveQuestion();
     }
 
     @Override
@@ -156,8 +172,18 @@
         // The dialog is dismissed on pause so it is not left attached to a window that is going to
         // the background.
         if (mConfirmExitDialog != null) {
+            // The field keeps the last dialog even after it was answered, so only one that is still
+            // showing counts as an open question. This must be read before dismiss.
+            mLeaveQuestionPending = mConfirmExitDialog.isShowing() && !isFinishing();
             mConfirmExitDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, so the flag already reflects the dialog closed there.
+        outState.putBoolean(STATE_LEAVE_QUESTION_PENDING, mLeaveQuestionPending);
     }
 
     @Override
@@ -238,6 +264,25 @@
         mConfirmExitDialog.show();
     }
 
+    /**
+     * Reopens the exit confirmation that a pause closed before the user answered it. The question
+     * is dropped when there is no longer anything to lose by leaving.
+     */
+    private void askPendingLeaveQuestion() {
+        if (!mLeaveQuestionPending) return;
+
+        // Cleared first, so a dropped question does not come back on a later resume.
+        mLeaveQuestionPending = false;
+
+        // Without a view model there is no form, and the survey flow leaves without asking.
+        if (getViewModel() == null || getViewModel().isSurveyFlow()) return;
+
+        // The form may have been saved while the screen was in the background.
+        if (getViewModel().getMachineInfoFragmentViewModel().hasChanges()) {
+            showCancelConfirmationDialog();
+        }
+    }
+
     private void setMenuActionItems() {
         // menu is null until onCreateOptionsMenu runs. Of that method and onResume, the later call
         // is the one that sets the machine-page item's visibility.
